When Android recreates the activity, for example after rotation or process death, an additional-fee tab that was on screen cannot be restored. The system has no way to build the fragment, so restoring crashes the app. A restored tab should come back with the same title, lines and button text, and its confirm button should still close the dialog. Creating a tab from the dialog must keep working unchanged.

AdditionalFeeTabFragment has only one constructor, and it requires an AdditionalFeeTab and an onDismiss lambda. When a FragmentManager restores its saved state, it creates each fragment reflectively through a public constructor without parameters. There is none here, so the restore throws Fragment.InstantiationException. Adding an empty constructor alone would only replace that crash with an empty tab, because tabData and onDismiss are held in plain properties, which do not survive recreation.

The data therefore has to live somewhere the framework saves for us, and fragment arguments are the natural place. The view needs only a title, a list of strings and the button text, and these fit directly into a Bundle. I prefer this to storing the AdditionalFeeTab object itself, since that would depend on the model being Parcelable or Serializable, which I would have to check. I also prefer it to overriding onSaveInstanceState, because arguments give a fresh tab and a restored tab the same single path through onViewCreated. The dialog creates the tab as AdditionalFeeTabFragment(tab) { dismiss() }, so I keep a constructor with that shape and let it fill the arguments. That call still compiles and behaves as before.

The lambda cannot go into a Bundle, so onDismiss becomes a nullable property that is null after a restore. In that case the confirm button falls back to the parent fragment and dismisses it if it is a DialogFragment. This rests on the dialog being a DialogFragment that hosts its tabs through its child fragment manager, which is probably so but still has to be checked. The dialog must also be restorable itself for the whole flow to work. When the lambda is present it is the only thing called, so a fresh tab does not dismiss twice.

Take a tab with title "Night fee", textList of "Line A" and "Line B", and btnText "null". Today a fresh tab shows the title, both lines and the R.string.i_know label, but recreating the activity throws before any view exists. With the arguments in place, the fresh tab shows the same content, and the recreated one reads "Night fee", both lines and "null" back from the Bundle, so it ends up with the R.string.i_know label again. A null textList is stored as an empty list, which gives the same empty adapter as orEmpty does now. A null title stays null when it is read back, so renderRichTextUiStyle receives what it receives today.

One small difference is that the strings are copied when the tab is constructed, so changing the AdditionalFeeTab before the view is created no longer affects the tab. The comment at the top of the file says the view is filled from tabData, so it has to describe the arguments instead. A test should recreate the host with a tab open and check the title, the lines and the button label, then click confirm and check that the dialog closes. A second test should confirm that a fresh tab calls the supplied lambda exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab of the additional-fee dialog: a rich-text title, a vertical list of rich-text
  * lines from textList, and a confirm button that calls the onDismiss callback supplied by the
- * dialog. The tab data arrives through the constructor, and the whole view is filled in
- * onViewCreated from tabData.
+ * dialog. The constructor copies the tab data into the fragment arguments, and the whole view is
+ * filled in onViewCreated from them, so a tab recreated by the system shows the same content.
  */
 package com.zenvinia.onecar.lorretro.component.priceexplain.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,25 @@
 /**
  * 单个Tab的Fragment
  */
-class AdditionalFeeTabFragment(
-    private val tabData: AdditionalFeeTab,
-    private val onDismiss: () -> Unit
-) : Fragment() {
+class AdditionalFeeTabFragment() : Fragment() {
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT_LIST = "textList"
+        const val KEY_BTN_TEXT = "btnText"
+    }
+
+    // Null when the system has recreated the fragment through the no-argument constructor.
+    private var onDismiss: (() -> Unit)? = null
+
+    constructor(tabData: AdditionalFeeTab, onDismiss: () -> Unit) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, tabData.title)
+            putStringArrayList(KEY_TEXT_LIST, ArrayList(tabData.textList.orEmpty()))
+            putString(KEY_BTN_TEXT, tabData.btnText)
+        }
+        this.onDismiss = onDismiss
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +66,21 @@
         val tvConfirm = view.findViewById<TextView>(R.id.tv_additional_fee_confirm)
 
         // The rendered title is applied through the callback that sets tvTitle's text.
-        renderRichTextUiStyle(tabData.title, null, null, true, null) { tvTitle.text = it }
+        val args = requireArguments()
+        renderRichTextUiStyle(args.getString(KEY_TITLE), null, null, true, null) { tvTitle.text = it }
 
         // 设置RecyclerView
-        val textList = tabData.textList.orEmpty()
+        val textList = args.getStringArrayList(KEY_TEXT_LIST).orEmpty()
         rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvContent.adapter = AdditionalFeeTextAdapter(textList)
 
         // 按钮文案为空或为"null"时使用默认文案
-        val btnText = tabData.btnText?.takeIf { it.isNotEmpty() && it != "null" }
+        val btnText = args.getString(KEY_BTN_TEXT)?.takeIf { it.isNotEmpty() && it != "null" }
         tvConfirm.text = btnText ?: ConstantKit.asString(R.string.i_know)
-        tvConfirm.setOnClickListener { onDismiss() }
+        tvConfirm.setOnClickListener {
+            // A recreated tab has no callback, so it closes the hosting dialog directly.
+            onDismiss?.invoke() ?: (parentFragment as? DialogFragment)?.dismiss()
+        }
     }
 
     /**
